Replies from the lock that are longer than one notification arrive as several payloads, but the connection only hands them out one notification at a time. Every caller that expects a reply of known length has to collect and join the pieces itself and handle a timeout in the middle. If a notification runs past the end of one reply, there is no safe place for the extra bytes. The connection should offer a way to read exactly a given number of bytes within one timeout. Surplus bytes must stay available for the next read, and close must discard them too.

Today the receive side is simple. `onDataReceived` pushes each notification payload into `receivedQueue` exactly as it arrives. `read(long)` polls that queue in `pollIntervalMs` steps until `endTime` and returns the first payload it finds. The comment on the queue spells out the contract: read never merges or splits elements. For a short reply that fits one notification this is all a caller needs.

Our own `send` splits every outgoing message into chunks of at most 20 bytes, so the device very probably answers in 20-byte notifications as well. A 48-byte reply then lands in the queue as three elements of 20, 20 and 8 bytes. Under the present lines `read(3000)` returns only the first 20-byte array. The caller has to call again, and again, and join the arrays. It also has to work out its own deadline, because each call starts a fresh `timeoutMilliSeconds` window. A reply trickling in slowly can therefore take three times the intended timeout.

There is a second, subtler gap. If a notification carries the end of one reply and the start of the next, a caller that wants exactly N bytes has nowhere to put the remainder. The next `read` knows nothing about it. The class is the natural owner of that buffering, because it already owns the queue and the state check against `this.state != 4`.

I add a length-bounded read, `readFully(int length, long timeoutMilliSeconds)`, next to the existing `read`. I do not change what `read(long)` does, since it implements `ByteSender` and every existing caller relies on getting one payload per call. The name must differ from `read` so an overload does not blur which contract a call site gets. `readFully` fills a result array of exactly `length` bytes, taking payloads in arrival order under one deadline computed once at entry. That way the timeout covers the whole reply rather than each piece.

To share the polling loop between the two reads, I move the body of the current loop into a private `nextPayload(long endTime)`. It is the same loop: poll for up to `pollIntervalMs`, return a payload when one comes, give up when the queue is empty and the state is no longer 4, and restore the interrupt flag and stop on `InterruptedException`. The only difference is that it returns null instead of logging. The "Retrieve data timeout." log and the `BleScanMonitor.getInstance().reportConnectionError()` call move into a small `reportReadFailure()`. Both reads call it when they come back empty-handed. `read(long)` keeps exactly the log text, the report and the null result it has today, for timeout, state change and interruption alike. I mend the comment at the end of the loop to say that the callers do the logging now.

For the surplus I add a `pendingBytes` field holding the tail of a payload that `readFully` only partly consumed. `nextPayload` hands that tail out before touching the queue. That keeps the byte order intact no matter which read comes next. A plain `read` after a `readFully` therefore returns the leftover tail as a payload of its own. That is the honest answer, since those bytes really are the next thing the device sent. I document it on the field and in the class comment.

Could the surplus instead be pushed back onto the queue? `LinkedBlockingQueue` only appends at the tail. Putting the bytes behind notifications that arrived later would scramble the order. Rebuilding the queue to insert at the head would race with `onDataReceived` on the broadcast thread. A single separate slot checked first is simpler and keeps the queue untouched. Only one tail can exist at a time, because `readFully` takes the pending tail first and at most sets a new one from the payload it is cutting.

Threads need a little care. The reads run on the caller's thread, but `close` may well run elsewhere. `UartLockTaskService`, for instance, calls `close` right after `connect` to clear the connection. So I guard `pendingBytes` with a private `pendingLock` through two helpers, `takePendingBytes` and `setPendingBytes`. I deliberately do not hold the lock around the polling loop. Otherwise `close` would block for up to the whole timeout behind a waiting read.

`close` currently empties only `receivedQueue`. A stale tail left over from an aborted exchange would otherwise leak into the first read after `close`, which defeats the point of clearing. So `close` now also clears the pending slot, and its comment says that both buffers are emptied. The log line keeps its text and still reports the queue size.

Now the edge cases. A `length` of zero or less returns an empty array at once and touches neither buffer. It does not report an error, because nothing was asked for. An empty notification contributes zero bytes and the loop simply goes on. A pending tail is returned by `nextPayload` even when the deadline has already passed, because it needs no waiting. So `readFully` with a timeout of 0 still succeeds when the tail alone covers the request. The queue, however, is not polled in that case, just as `read(0)` does not poll it today.

If the reply stays incomplete, `readFully` logs how many bytes it got out of how many, reports through `reportReadFailure` and returns null. The bytes gathered so far are dropped rather than kept as pending. A caller that sees a failed reply almost certainly resends its command, and half of an old reply in front of the new one would corrupt it.

Two examples. Suppose the queue holds payloads of 20, 20 and 8 bytes. Today `read(3000)` returns the first 20 bytes and leaves two elements in the queue. With the new code, `readFully(48, 3000)` returns one 48-byte array and leaves both buffers empty. Now suppose the queue holds two 20-byte payloads and the caller asks `readFully(30, 3000)`. It copies all of the first payload and the first 10 bytes of the second, then stores the last 10 as pending and returns 30 bytes. A following `read(3000)` returns those 10 bytes immediately, without polling.

A test should pin down several things. It should check that joining across notifications keeps the byte order and that one deadline bounds the whole `readFully` call. It should check that the surplus is returned first by both `read` and the next `readFully`. It should check that a state other than 4 with an empty queue ends `readFully` early, with a null result and one connection error reported. It should check that `close` discards a pending tail. Finally, it should confirm that `read(long)` on single payloads behaves exactly as before, including its null result and its report on timeout.

@@ -1,9 +1,10 @@
 /*
  * Turns BleGattConnection into a ByteSender by buffering incoming TX notifications in a queue.
  * send splits data into 20-byte chunks, each written and confirmed through writeRxCharacteristic
- * before the next. read takes one buffered notification at a time, and close empties the buffer.
- * onDataReceived fills the queue on the broadcast thread while read drains it on the caller's
- * thread, also checking the connection state.
+ * before the next. read takes one buffered notification at a time, while readFully joins as many
+ * notifications as a reply of known length needs and keeps any surplus bytes for the next read.
+ * close empties both buffers. onDataReceived fills the queue on the broadcast thread while the
+ * reads drain it on the caller's thread, also checking the connection state.
  */
 package unnamed;
 
@@ -21,9 +22,15 @@
     private static Long pollIntervalMs = 100L;
     /**
      * Unbounded, and each element is one notification payload as received; read never merges or
-     * splits them.
+     * splits them, while readFully may join several and cut the last one short.
      */
     private LinkedBlockingQueue<byte[]> receivedQueue = new LinkedBlockingQueue<byte[]>();
+    /**
+     * Tail of a payload that readFully took only in part. It is handed out before anything in the
+     * queue, by either read, and is guarded by pendingLock since close may run on another thread.
+     */
+    private byte[] pendingBytes = null;
+    private final Object pendingLock = new Object();
 
     public GattQueueConnection(
         Context context,
@@ -117,6 +124,80 @@
     {
         // Receives GATT data.
         long endTime = System.currentTimeMillis() + timeoutMilliSeconds;
+        byte[] dataBatch = nextPayload(endTime);
+        if (dataBatch != null)
+        {
+            return dataBatch;
+        }
+
+        reportReadFailure();
+        return null;
+    }
+
+    /**
+     * Reads exactly length bytes of a reply that the device sends as several notifications,
+     * joining them in arrival order until the count is reached or the deadline passes. Bytes of
+     * the last notification beyond length are kept and come first on the next read. When the
+     * reply stays incomplete, the bytes gathered so far are dropped, the failure is reported to
+     * BleScanMonitor as with read, and null is returned.
+     */
+    public final byte[] readFully(int length, long timeoutMilliSeconds)
+    {
+        if (length <= 0)
+        {
+            return new byte[0];
+        }
+
+        // One deadline bounds the whole reply, not each notification.
+        long endTime = System.currentTimeMillis() + timeoutMilliSeconds;
+        byte[] result = new byte[length];
+        int filled = 0;
+        while (filled < length)
+        {
+            byte[] dataBatch = nextPayload(endTime);
+            if (dataBatch == null)
+            {
+                DebugLog.error(TAG, "Incomplete data, received " + filled + " of " + length + " bytes.");
+                reportReadFailure();
+                return null;
+            }
+
+            // To copy as much of the payload as still fits into the result.
+            int size = (dataBatch.length > length - filled)
+                ? length - filled : dataBatch.length;
+            System.arraycopy(dataBatch, 0, result, filled, size);
+            filled += size;
+
+            // The surplus belongs to whatever the device sends next.
+            if (size < dataBatch.length)
+            {
+                byte[] rest = new byte[dataBatch.length - size];
+                System.arraycopy(dataBatch, size, rest, 0, rest.length);
+                setPendingBytes(rest);
+            }
+        }
+
+        if (DebugLog.isEnabled())
+        {
+            DebugLog.verbose(TAG, "Read " + length + " bytes: " + ByteTools.bytesToString(result));
+        }
+
+        return result;
+    }
+
+    /**
+     * Takes the next payload: the tail left over by readFully first, without waiting, then the
+     * queue. Returns null when the deadline passes, the link leaves state 4 with nothing
+     * buffered, or the thread is interrupted.
+     */
+    private byte[] nextPayload(long endTime)
+    {
+        byte[] pending = takePendingBytes();
+        if (pending != null)
+        {
+            return pending;
+        }
+
         while (System.currentTimeMillis() < endTime)
         {
             try
@@ -153,11 +234,33 @@
             }
         }
 
-        // Timeout, a state change and interruption all end here: logged as a timeout, reported to
-        // BleScanMonitor, and returned as null.
+        // Timeout, a state change and interruption all end here with null; both reads then log it
+        // as a timeout and report it to BleScanMonitor.
+        return null;
+    }
+
+    private void reportReadFailure()
+    {
         DebugLog.error(TAG, "Retrieve data timeout.");
         BleScanMonitor.getInstance().reportConnectionError();
-        return null;
+    }
+
+    private byte[] takePendingBytes()
+    {
+        synchronized (this.pendingLock)
+        {
+            byte[] pending = this.pendingBytes;
+            this.pendingBytes = null;
+            return pending;
+        }
+    }
+
+    private void setPendingBytes(byte[] rest)
+    {
+        synchronized (this.pendingLock)
+        {
+            this.pendingBytes = rest;
+        }
     }
 
     @Override
@@ -168,9 +271,10 @@
             DebugLog.info(TAG, "Clear data, currently size: " + this.receivedQueue.size());
         }
 
-        // Only the buffer is emptied, so the next read starts with no stale payloads; the link
-        // itself stays as it is.
+        // Only the buffers are emptied, the queue and any tail a readFully left over, so the next
+        // read starts with no stale payloads; the link itself stays as it is.
         this.receivedQueue.clear();
+        setPendingBytes(null);
     }
 
     @Override
